The add-amount sheet shows a minimum or maximum message when the entered amount is out of range, but confirming still goes through. Tapping confirm with, say, 60000 when the maximum is 50000 reports 60000 to the caller and closes the sheet, so the auto-withdraw screen can receive an amount the sheet itself calls invalid. Confirming should only report an amount inside the bounds. An out-of-range confirm should leave the sheet open, with the matching message showing for that amount. Values exactly at either bound must still be accepted.

Today `handleEvent` treats the two events very differently. `OnValueChanged` only writes `amountState`. `OnConfirmClicked` unconditionally calls `onAmountConfirmed` with the event's value and then `onDismiss`. Nothing on the confirm path looks at `minAmount` or `maxAmount`. Those bounds reach `sheetContent`, but the remembered handler lambda never passes them on, so `handleEvent` cannot check them even if it wanted to. The only place this file checks the bounds is the error text built by `getErrorStringValue`. That makes the range purely cosmetic: the user sees "minimum amount …" and can still confirm. The auto-withdraw screen receives the amount through its callback and has every reason to assume the sheet already validated it.

I want the check where the decision is made, in `handleEvent`, rather than relying on the validation field. It might disable its button on error, but this file does not depend on that, and the sheet is the component that owns the bounds. Putting the check in `ContentSection`'s confirm adapter would also work. However, `handleEvent` is the single place that turns a confirm into outward callbacks, so guarding there covers every path that produces an `OnConfirmClicked`.

The bound rule has to match the message exactly. Otherwise the user could see no error and still be refused, or the other way round. `getErrorStringValue` reports an error when `amount < minAmount` or `amount > maxAmount`. I add a small `isAmountInRange(minAmount, maxAmount, amount)` that returns `amount >= minAmount && amount <= maxAmount`, the exact complement, with a comment tying it to that function. Here the bounds are plain longs. The nullable form only exists inside `getErrorStringValue`, and `errorMessage` always boxes non-null values into it, so no null handling is needed. I leave `getErrorStringValue` itself alone because its branch structure and replace groups matter for composition.

`handleEvent` gains `minAmount` and `maxAmount` as leading parameters. It is private and only called from the lambda in `sheetContent`, so nothing outside the file notices. In the confirm branch I read the event's value once. If it is out of range, I write it into `amountState` through `updateAmount` and return without calling either callback. The write matters because the message is computed from the amount passed down into `ContentSection`. If the field's last `OnValueChanged` somehow differed from the confirmed value, the write brings the shown message in line with what was rejected. Writing a value equal to the current one is harmless because the long state does not invalidate on an equal write.

The remembered handler in `sheetContent` now captures the bounds, so they must become remember keys too. Otherwise, a caller changing `maxAmount` while the sheet is open would leave a handler checking the old limit. I add `composer.changed(minAmount)` and `composer.changed(maxAmount)` to the non-short-circuit `|` chain. That keeps every `changed` call running on each pass and the slot order stable. The comment that says "all three" needs to say five.

Here are two examples with bounds 1000 to 50000. Confirming 60000 today invokes `onAmountConfirmed(60000)` and then `onDismiss`. With the guard, `isAmountInRange` is false, the state becomes 60000, neither callback runs, and the sheet stays open showing the maximum message. Confirming 50000 is delivered in both cases, because `50000 <= 50000`. That matches `getErrorStringValue` returning null for it. Confirming 999 is now held back with the minimum message, while 1000 still goes through.

The observable change for callers is that `onAmountConfirmed` and the dismiss that follows it no longer fire for out-of-range amounts. The auto-withdraw screen's lambda therefore only ever sees valid amounts. In-range behaviour and the order of reporting before dismissing stay as they are. If a caller passed `minAmount` greater than `maxAmount`, no amount could be confirmed. That is consistent with the message logic, and callers probably never do it.

A test should pin several things: an out-of-range confirm leaves both callbacks uninvoked and sets the state to the confirmed value; confirms exactly at `minAmount` and `maxAmount` are delivered and dismiss; and after the bounds change, the remembered handler uses the new bounds.

@@ -168,14 +168,15 @@
             // Reading the amount here is what makes this content scope recompose whenever
             // handleEvent writes a new amount.
             long amount = readAmount(amountState);
-            // The non-short-circuit | makes all three changed calls run on every pass, so each
+            // The non-short-circuit | makes all five changed calls run on every pass, so each
             // records its value in its own slot and the slot positions stay the same from one pass
-            // to the next.
-            boolean inputsChanged = composer.changed(amountState) | composer.changed((Object) onAmountConfirmed) | composer.changed((Object) onDismiss);
+            // to the next. The bounds are keys too, because the handler checks a confirm against
+            // them and must not keep stale limits.
+            boolean inputsChanged = composer.changed(amountState) | composer.changed((Object) onAmountConfirmed) | composer.changed((Object) onDismiss) | composer.changed(minAmount) | composer.changed(maxAmount);
             Object rememberedHandler = composer.rememberedValue();
             if (inputsChanged || rememberedHandler == Composer.Companion.getEmpty()) {
                 rememberedHandler = (Function1<WithdrawAddAmountBottomSheetEvents, Unit>) event -> {
-                    return handleEvent(onAmountConfirmed, onDismiss, amountState, event);
+                    return handleEvent(minAmount, maxAmount, onAmountConfirmed, onDismiss, amountState, event);
                 };
                 composer.updateRememberedValue(rememberedHandler);
             }
@@ -188,10 +189,12 @@
 
     /**
      * Only two event types are accepted, and any other subtype throws NoWhenBranchMatchedException. A value change only
-     * writes the state. A confirm passes the value to onAmountConfirmed first and then calls
-     * onDismiss, so the amount is delivered before the sheet closes.
+     * writes the state. A confirm within minAmount and maxAmount passes the value to
+     * onAmountConfirmed first and then calls onDismiss, so the amount is delivered before the sheet
+     * closes. A confirm outside the bounds reports nothing and keeps the sheet open, with the state
+     * set to the rejected value so the matching message is shown.
      */
-    private static final Unit handleEvent(Function1 onAmountConfirmed, Function0 onDismiss, MutableLongState amountState, WithdrawAddAmountBottomSheetEvents withdrawAddAmountBottomSheetEvents) {
+    private static final Unit handleEvent(long minAmount, long maxAmount, Function1 onAmountConfirmed, Function0 onDismiss, MutableLongState amountState, WithdrawAddAmountBottomSheetEvents withdrawAddAmountBottomSheetEvents) {
         Intrinsics.checkNotNullParameter(withdrawAddAmountBottomSheetEvents, "");
         if (withdrawAddAmountBottomSheetEvents instanceof WithdrawAddAmountBottomSheetEvents.OnValueChanged) {
             // Only the state is written. Nothing is reported outward until the user confirms.
@@ -201,7 +204,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The confirmed value comes from the event itself, not from the remembered state.
-            onAmountConfirmed.invoke(Long.valueOf(((WithdrawAddAmountBottomSheetEvents.OnConfirmClicked) withdrawAddAmountBottomSheetEvents).getValue()));
+            long confirmed = ((WithdrawAddAmountBottomSheetEvents.OnConfirmClicked) withdrawAddAmountBottomSheetEvents).getValue();
+            if (!isAmountInRange(minAmount, maxAmount, confirmed)) {
+                // An out-of-range amount is never reported. Writing it keeps the shown message in
+                // line with the value that was refused.
+                updateAmount(amountState, confirmed);
+                return Unit.INSTANCE;
+            }
+            onAmountConfirmed.invoke(Long.valueOf(confirmed));
             onDismiss.invoke();
         }
         return Unit.INSTANCE;
@@ -371,6 +381,12 @@
         return str;
     }
 
+    private static final boolean isAmountInRange(long minAmount, long maxAmount, long amount) {
+        // The exact complement of getErrorStringValue: below minAmount or above maxAmount is an
+        // error, and both bounds themselves are accepted.
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     /**
      * Example with bounds 1000 to 50000: amount 500 gives the minimum message, 60000 gives the
      * maximum message, and 50000 gives null because the upper test uses <=. A null bound skips its
